The CatoEnv tests leave parts of the side contract unchecked. supplyOnClient is only tested with no platform installed, never on a real client or server. Each host test checks only one of isClient and isServer per side. No test sets the Fabric and NeoForge switches to disagree, so a platform that read the other host's switch would still pass. The round trip of getPlatform and setPlatform is never checked either, yet every test's cleanup relies on it. The tests should cover each of these cases, so that a platform reading the wrong switch or a broken supply method cannot slip through.

Today the branches helper records three things on whatever platform is installed. It records which runFor branch ran, the supplyFor value, and supplyOnServer's result passed through String.valueOf. supplyOnClient appears only once, as a bare assertNull in the no-platform test. So nothing shows that supplyOnClient gives its value on a client, or that it gives null on a server. A supplyOnClient that always returned null would pass every test in the class. I want the helper to record a fourth entry, supplyOnClient's result as text, so every existing comparison pins it down along with the other three.

That changes every expected list. On a Fabric or NeoForge client the lists become "client", "supplied client", "null", "on client". On the server they become "server", "supplied server", "on server", "null". With no platform, the no-platform comment already says both supply methods give null, so that list becomes "server", "supplied server", "null", "null". I infer that supplyOnClient mirrors supplyOnServer on a real client. The no-platform comment names them as a pair, and the name says as much, so I am fairly confident of it. I keep the existing assertNull of supplyOnClient in the no-platform test. It now overlaps with the list, but it checks the direct return value rather than its String.valueOf form, and I drop no checks.

The host tests are also lopsided. The Fabric test asserts isClient true on the client and false on the server, but never looks at isServer. The NeoForge test asserts isServer only after switching to DEDICATED_SERVER, and checks neither predicate on the client. A platform could then report both sides at once, or neither, and the lists alone would not catch it, because runFor only needs one of the two to pick a branch. I add the missing half on each side: assertFalse(isServer) and assertTrue(isServer) for Fabric, and assertTrue(isClient), assertFalse(isServer) and then assertFalse(isClient) for NeoForge. Then both predicates are fixed in all four states.

The biggest gap is that the switches never disagree. restore sets both to client, and each host test flips only its own switch. Whenever a platform is asked, the other host's switch is still on client. If NeoForgeEnvPlatform read FabricLoader by mistake, the NeoForge test would still see client before the flip. The flip alone would then give the wrong side, but a platform that reads either switch and picks "server if either says server" would pass the Fabric test too. The header promises that the side comes from whichever platform is installed. Only a test where the switches disagree checks that promise.

So I write a test that first sets the Fabric loader to SERVER and the dist to CLIENT. It installs NeoForgeEnvPlatform and expects the client list with isClient true, then installs FabricEnvPlatform and expects the server list with isServer true. It then reverses both switches, Fabric to CLIENT and the dist to DEDICATED_SERVER. The Fabric platform, still installed, must now give the client list. Reinstalling NeoForge must give the server list. Running both orders matters. One order alone would still let through a platform that always reports one fixed side whenever the switches disagree.

I also swap platforms in the middle of the test instead of writing four separate tests. Swapping shows that CatoEnv asks the installed platform on every call, and that it does not keep the side of the first platform it saw. Cleanup is already covered: restore resets both switches to CLIENT and reinstates the saved platform, so leaving NeoForge installed with the dist on DEDICATED_SERVER cannot leak into later tests.

The other new test covers getPlatform. The before field captures getPlatform when each test instance is built, and restore hands it back to setPlatform. The whole isolation scheme rests on setPlatform storing exactly the instance it is given, and on getPlatform returning it, null included. If getPlatform returned a wrapper, or swapped null for some default, the cleanup would quietly install the wrong thing. I check with assertSame after installing a FabricEnvPlatform, and with assertNull after installing null. assertSame is a new static import from the JUnit Assertions class the file already uses.

The header comment needs two corrections. It lists runFor, supplyFor and supplyOnServer as what follows the side, so supplyOnClient must join that list. It should also say that where the switches disagree, only the installed platform's switch decides. Otherwise the new test would look like a contradiction of "may flip the host's side switch". The helper's javadoc and inline comment also describe three entries, so they need to mention the fourth. I keep the existing remark in the Fabric test about supplyOnServer giving null on the client. I add a short note that on the server it is supplyOnClient that records "null", since that slot is new in the list.

Here are two examples from the disagreeing test. With the Fabric loader on SERVER, the dist on CLIENT and NeoForgeEnvPlatform installed, branches must give "client", "supplied client", "null", "on client". A NeoForge platform that wrongly read the loader would give "server", "supplied server", "on server", "null", and the test would fail. Before this change the same wrong platform would still show client at the start of the NeoForge test, because the loader is on CLIENT there. Second, on a Fabric server the helper used to give "server", "supplied server", "on server". It now gives those three plus "null". A supplyOnClient that leaked its value onto the server would make that last entry "on client" and fail.

Nothing under test changes: CatoEnv, the platforms and the host switches keep their behaviour. Only the test class gains coverage. Every existing assertion stays, at the same strength or stricter. The existing lists only grow by one entry, and that entry adds a check without loosening any.

@@ -1,15 +1,17 @@
 /*
  * Checks that CatoEnv takes the client or server side from whichever EnvPlatform is installed, and
- * that runFor, supplyFor and supplyOnServer follow that side. Each test installs a platform, may
- * flip the host's side switch (the Fabric loader's environment type or the NeoForge dist), and
- * compares the recorded branches. restore puts both switches back to client and reinstates the
- * platform captured when the test instance was built.
+ * that runFor, supplyFor, supplyOnServer and supplyOnClient follow that side. Each test installs a
+ * platform, may flip the host's side switch (the Fabric loader's environment type or the NeoForge
+ * dist), and compares the recorded branches. Where both switches are set to disagree, only the
+ * installed platform's switch may decide the side. restore puts both switches back to client and
+ * reinstates the platform captured when the test instance was built.
  */
 package me.telnero.catoapi.env;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -43,14 +45,15 @@
         CatoEnv.setPlatform(before);
     }
 
-    /** Which branch runFor runs and what supplyFor/supplyOnServer give, on the current platform. */
+    /** Which branch runFor runs and what the supply methods give, on the current platform. */
     private static List<String> branches() {
-        // The list holds the runFor branch, then the supplyFor value, then supplyOnServer's result
-        // as text, so a null result shows as "null".
+        // The list holds the runFor branch, then the supplyFor value, then the results of
+        // supplyOnServer and supplyOnClient as text, so a null result shows as "null".
         List<String> ran = new ArrayList<>();
         CatoEnv.runFor(() -> ran.add("client"), () -> ran.add("server"));
         ran.add(CatoEnv.supplyFor(() -> "supplied client", () -> "supplied server"));
         ran.add(String.valueOf(CatoEnv.supplyOnServer(() -> "on server")));
+        ran.add(String.valueOf(CatoEnv.supplyOnClient(() -> "on client")));
         return ran;
     }
 
@@ -58,22 +61,28 @@
     void fabricSideComesFromTheLoaderEnvironment() {
         CatoEnv.setPlatform(new FabricEnvPlatform());
         assertTrue(CatoEnv.isClient());
+        assertFalse(CatoEnv.isServer());
         // On the client, supplyOnServer gives null, which String.valueOf records as "null".
-        assertEquals(List.of("client", "supplied client", "null"), branches());
+        assertEquals(List.of("client", "supplied client", "null", "on client"), branches());
 
         FabricLoader.getInstance().setEnvironmentType(EnvType.SERVER);
         assertFalse(CatoEnv.isClient());
-        assertEquals(List.of("server", "supplied server", "on server"), branches());
+        assertTrue(CatoEnv.isServer());
+        // On the server it is supplyOnClient that gives null.
+        assertEquals(List.of("server", "supplied server", "on server", "null"), branches());
     }
 
     @Test
     void neoForgeSideComesFromTheDist() {
         CatoEnv.setPlatform(new NeoForgeEnvPlatform());
-        assertEquals(List.of("client", "supplied client", "null"), branches());
+        assertTrue(CatoEnv.isClient());
+        assertFalse(CatoEnv.isServer());
+        assertEquals(List.of("client", "supplied client", "null", "on client"), branches());
 
         FMLEnvironment.setDist(Dist.DEDICATED_SERVER);
         assertTrue(CatoEnv.isServer());
-        assertEquals(List.of("server", "supplied server", "on server"), branches());
+        assertFalse(CatoEnv.isClient());
+        assertEquals(List.of("server", "supplied server", "on server", "null"), branches());
     }
 
     @Test
@@ -83,7 +92,41 @@
         CatoEnv.setPlatform(null);
         assertFalse(CatoEnv.isClient());
         assertFalse(CatoEnv.isServer());
-        assertEquals(List.of("server", "supplied server", "null"), branches());
+        assertEquals(List.of("server", "supplied server", "null", "null"), branches());
         assertNull(CatoEnv.supplyOnClient(() -> "client"));
     }
+
+    @Test
+    void onlyTheInstalledPlatformsSwitchDecidesTheSide() {
+        // The two switches are set to disagree, so each platform can only be right by reading its
+        // own host and ignoring the other one.
+        FabricLoader.getInstance().setEnvironmentType(EnvType.SERVER);
+        FMLEnvironment.setDist(Dist.CLIENT);
+        CatoEnv.setPlatform(new NeoForgeEnvPlatform());
+        assertTrue(CatoEnv.isClient());
+        assertEquals(List.of("client", "supplied client", "null", "on client"), branches());
+        CatoEnv.setPlatform(new FabricEnvPlatform());
+        assertTrue(CatoEnv.isServer());
+        assertEquals(List.of("server", "supplied server", "on server", "null"), branches());
+
+        // The same with both switches reversed, so neither platform passes by always answering
+        // one fixed side.
+        FabricLoader.getInstance().setEnvironmentType(EnvType.CLIENT);
+        FMLEnvironment.setDist(Dist.DEDICATED_SERVER);
+        assertTrue(CatoEnv.isClient());
+        assertEquals(List.of("client", "supplied client", "null", "on client"), branches());
+        CatoEnv.setPlatform(new NeoForgeEnvPlatform());
+        assertTrue(CatoEnv.isServer());
+        assertEquals(List.of("server", "supplied server", "on server", "null"), branches());
+    }
+
+    @Test
+    void getPlatformGivesBackWhatWasInstalled() {
+        // restore depends on this round trip, including null, to reinstate the earlier platform.
+        EnvPlatform fabric = new FabricEnvPlatform();
+        CatoEnv.setPlatform(fabric);
+        assertSame(fabric, CatoEnv.getPlatform());
+        CatoEnv.setPlatform(null);
+        assertNull(CatoEnv.getPlatform());
+    }
 }
